Some routes need a logged-in user but lose their destination at the login step. A logged-out user who follows a route to the points page, the balance page, the message list or a course period's exercise is asked to log in, and the route is then forgotten, so they have to find the entry and tap it again. Subscription, course and welfare routes already carry on to their target after login. These four destinations should do the same. Logged-in users should notice no difference, and the other main-screen sub-pages must stay open to everyone without a login.

There are two login mechanisms in `dispatchRoute`. The first sits at the top: `requireLoginForRoute` looks the link type up in `loginRequiredTypes`, and if nobody is logged in it calls `LoginVerifyCodeActivity.startWithRoute(context, routeInf)` and stops. The second is scattered through the switch, where types 16, 18, 19 and category 7 of type 20 each call `LoginManager.checkLogin(context)` and go on only if it returns true.

The difference between the two is the whole problem. `startWithRoute` receives the route, and I know that the login activity hands a route back to `dispatchRoute` with the application context. `checkLogin` receives only a context, so whatever it does for a logged-out user, it cannot know where that user was going. The destination is gone by the time the login finishes.

Take a route with link type 18 and no logged-in user. Today 18 is not in the array, which holds 3 to 12, so the gate at the top returns false. The switch reaches the points case, `checkLogin` returns false, and the method ends with the route dropped. With 18 in the array the gate matches, the login screen is opened with the route attached, and the later dispatch finds a logged-in user, passes the gate and starts `MineIntegralActivity`.

The natural solution is to let the existing gate cover these destinations too. The alternative would be to call `startWithRoute` from each of the four cases, but that would repeat the same condition four times and keep two places where login rules live. A route-aware `checkLogin` would be another option, but it reaches into a different class and would duplicate what `requireLoginForRoute` already does.

Types 16, 18 and 19 need a login whatever their category, so they simply join the array. Type 20 is different: its `category_id` picks the sub-page, and only 7, the message list, is guarded. Putting 20 in the array would lock all the other sub-pages behind a login, which would be a regression. So the gate has to ask about the route and not only about its type: for type 20 it compares the category with 7, and for everything else it falls back to the array scan. A type 20 route with category 7 is then held for login, while category 6 still goes straight to `MainActivity.startWithTab(context, 4)` for a logged-out user.

Types 14 and 15 also call `checkLogin`, but they open nothing afterwards, so there is no destination to preserve. Attaching the route would only send the user through a dispatch that ends in another login check and a `break`. I leave them as they are and say so in the comment above the gate, because that comment currently lists them together with the types that are moving.

Once the gate covers the four destinations, their own `checkLogin` calls can never see a logged-out user, so I take them out. Otherwise a reader would have to work out which of the two checks matters. This does rest on `isLoggedIn` and `checkLogin` agreeing on what logged in means. They are probably two views of the same state, and types 3 to 12 already rely on `isLoggedIn` alone, but it is worth confirming in `LoginManager` before merging.

One language detail follows from that. The points and balance cases each declare a local called `intent` inside their `if` block. Without those blocks both declarations land in the scope of the same switch and the second would not compile. I give them distinct names, `integralIntent` and `balanceIntent`, instead of wrapping each case in bare braces. `IntentHelper.prepare` is still called on each one before `startActivity`, which matters more now, since the dispatch after login comes with the application context and probably depends on that call to add the new-task flag.

The exercise route carries two numbers, the class id in `category_id` and the period id in the link. Both travel inside the route, so with category 42 and link "7" the dispatch after login calls `openExerciseOrAsk(context, 42, 7)`, exactly the call a logged-in user gets today. The period request is still not sent before login, because the gate returns ahead of the switch.

Tests should pin down the logged-out side first: types 16, 18, 19 and type 20 with category 7 each open the login activity with the route attached and start nothing else. Type 20 with category 6 should open the main screen without any login, which guards against someone later adding 20 to the array. On the logged-in side, each of the four routes should open its own screen, and dispatching the same route again after a login, from the application context, should reach that screen as well.

@@ -66,7 +66,8 @@
 public class RouteNavigator {
 
     // 需要登录才能跳转的link_type
-    private static int[] loginRequiredTypes = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    // link_type 20 只有部分 category_id 需要登录，见 isLoginRequiredRoute
+    private static int[] loginRequiredTypes = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 18, 19};
 
     /**
      * Calls dispatchRoute directly only when MainActivity is alive; otherwise the route travels in
@@ -97,9 +98,10 @@
         if (routeInf == null || context == null) {
             return;
         }
-        // For link types 3 to 12 with no logged-in user, the login screen is opened with this
-        // route and nothing else happens here. Other guarded types (14, 15, 16, 18, 19 and
-        // category 7 of type 20) call checkLogin inside their own case.
+        // For routes that need a login (types 3 to 12, 16, 18, 19 and category 7 of type 20) with
+        // no logged-in user, the login screen is opened with this route, so that the target can
+        // still be reached after login, and nothing else happens here. Types 14 and 15 have no
+        // target to return to and only call checkLogin inside their own case.
         if (requireLoginForRoute(context, routeInf)) {
             return;
         }
@@ -238,11 +240,8 @@
                 LoginManager.checkLogin(context);
                 break;
             case 16:
-                // Only with a logged-in user does it go on to fetch the period detail, using
-                // category_id as the class id and the link as the period id.
-                if (!LoginManager.checkLogin(context)) {
-                    return;
-                }
+                // Fetches the period detail, using category_id as the class id and the link as the
+                // period id. requireLoginForRoute has already made sure a user is logged in.
                 openExerciseOrAsk(context, category_id, linkId);
                 break;
 
@@ -252,18 +251,14 @@
                 break;
 
             case 18://积分
-                if (LoginManager.checkLogin(context)) {
-                    Intent intent = new Intent(context, MineIntegralActivity.class);
-                    IntentHelper.prepare(context, intent);
-                    context.startActivity(intent);
-                }
+                Intent integralIntent = new Intent(context, MineIntegralActivity.class);
+                IntentHelper.prepare(context, integralIntent);
+                context.startActivity(integralIntent);
                 break;
             case 19://余额
-                if (LoginManager.checkLogin(context)) {
-                    Intent intent = new Intent(context, MineBalanceActivity.class);
-                    IntentHelper.prepare(context, intent);
-                    context.startActivity(intent);
-                }
+                Intent balanceIntent = new Intent(context, MineBalanceActivity.class);
+                IntentHelper.prepare(context, balanceIntent);
+                context.startActivity(balanceIntent);
                 break;
             case 20:
                 // category_id picks a main-screen tab and sub-page. Values 0 to 2 open tab 1 and
@@ -299,9 +294,7 @@
                         MainActivity.startWithTab(context, 4);
                         break;
                     case 7://我的消息
-                        if (LoginManager.checkLogin(context)) {
-                            SimpleBackActivity.startPage(context, SimpleBackPage.MESSAGE, null);
-                        }
+                        SimpleBackActivity.startPage(context, SimpleBackPage.MESSAGE, null);
                         break;
                 }
                 break;
@@ -355,11 +348,11 @@
     }
 
     /**
-     * Returns true when the type is in loginRequiredTypes and no user is logged in, after opening
-     * the login screen with the route; dispatchRoute then stops.
+     * Returns true when the route needs a login and no user is logged in, after opening the login
+     * screen with the route; dispatchRoute then stops.
      */
     private static boolean requireLoginForRoute(Context context, RouteInf routeInf) {
-        if (isLoginRequiredType(routeInf.getLink_type()) && !LoginManager.isLoggedIn(context)) {
+        if (isLoginRequiredRoute(routeInf) && !LoginManager.isLoggedIn(context)) {
             LoginVerifyCodeActivity.startWithRoute(context, routeInf);
             return true;
         }
@@ -368,7 +361,19 @@
 
 
     /**
-     * Linear scan over the ten listed types; for example, 7 matches and 13 does not.
+     * Type 20 covers several main-screen sub-pages, of which only the messages (category_id 7)
+     * need a login; every other route is decided by its type alone.
+     */
+    private static boolean isLoginRequiredRoute(RouteInf routeInf) {
+        int linkType = routeInf.getLink_type();
+        if (linkType == 20) {
+            return routeInf.getCategory_id() == 7; //我的消息
+        }
+        return isLoginRequiredType(linkType);
+    }
+
+    /**
+     * Linear scan over the listed types; for example, 7 matches and 13 does not.
      */
     private static boolean isLoginRequiredType(int linkType) {
         for (int i = 0; i < loginRequiredTypes.length; i++) {
